The cash-out success screen trusts the server's response too much. If the navigation arguments carry no cash-out data, the screen crashes while laying out its buttons. If the response lists no buttons, or more than two, both buttons keep their layout defaults and do nothing when tapped, so only system back leaves the screen. The description is also written twice, and the second write blanks it when the message has a key but no value. The screen should always show some description when the message has any text, and should always offer a working way out.

In the cash-out branch, onActivityCreated reads the cash-out data from the arguments twice before the switch. It is parsed anew each time through getArgs. It then fills descText twice: first with the message key, then with the message value. The first write is always overwritten straight away, so the key never shows. When the value is null, the second write clears the text and the description ends up empty, even though the key held something to show.

The button layout is chosen by a switch on getCacheOutData().getCashBackResponseButtons().size(). The lines above it guard against null cash-out data, but the switch does not, so null cash-out data throws a NullPointerException while the screen is being set up. The switch has cases for exactly 2 and exactly 1. Any other count, including an empty list, matches no case. The existing comment says what that means: both buttons keep their layout defaults and get no click handlers. The user sees two buttons that do nothing. No back-press callback is missing, since the cash-out branch registers one that pops out of the financial flow. But back is the only way out, and the buttons look usable.

I want one reading of the cash-out data. The description should take the message value and fall back to the key when the value is missing. Buttons should be handled for every count: two or more, exactly one, and none, which also covers missing data or a missing list.

For two or more buttons I keep the two-button behaviour and use the first two entries. The screen has only two buttons, so extra entries have nowhere to go. Showing the first two is better than showing none. Confirm still navigates to main and return still calls navigateUp, as today. The single-button case stays as it is: the confirm text comes from entry 0, return is hidden and confirm goes to main.

For zero buttons I need a label and a target. The voucher and shop branches already set returnButton to R.string.success_buy_button_return and send it to main. So I give confirm that same label and the same main target, and hide the return button as the one-button case does. This adds no new string resource and follows how the rest of the screen uses that label. An empty or missing list therefore looks like the one-button layout, with a label the app already uses for going home.

I thought about keeping the switch and adding a default case. A switch cannot say "two or more" without listing every count, so an if/else chain on a precomputed count reads better. The count is 0 when the cash-out data is null or its button list is null. Every later get call then sits in a branch that has already shown the list has enough entries. I read the list through the local cashOutData rather than calling getArgs again. This saves re-parsing the bundle, but more importantly it ties each get call to the same reference the count was taken from. None of the lambdas capture cashOutData; they only call navigate or findNavController as before.

For the description I compute one String. It is null when there is no message, the value when the value is non-null, and otherwise the key. I pass it to setText once, and setText(null) gives an empty text view as it does today. This assumes the key and value getters return String. They are already passed straight to setText here, and the lottery branch does the same with data.getValue(), so that is probably so. Whether the key alone is meant for display is partly a judgement call. The old code already set it as the text before overwriting it, which suggests it was meant to be shown in some way. Showing it only when the value is missing changes nothing for complete responses.

Some examples. Take cash-out data whose message has key "Done", value "Paid", and a list with one button titled "OK". Today descText reads "Paid", confirm reads "OK" and goes to main, and return is hidden. After the fix the result is the same. With value null and key "Done", descText is empty today and reads "Done" afterwards.

Take cash-out data of null. Today the description is empty and the switch throws on getCashBackResponseButtons(), so the fragment crashes. After the fix the description is empty, confirm shows the return label and navigates to main, and returnButton is GONE. With an empty list, today neither case matches and both buttons are dead. After the fix the layout matches the null-data case, except that the description still comes from the message. With three buttons, today both buttons are dead; after the fix confirm shows entry 0 and return shows entry 1, with the same targets as the two-button case.

Nothing outside the cash-out branch changes. The voucher, lottery and default branches and the cash-out back-press callback stay as they are. Injection of viewModelFactory is untouched, so the members injector and the component code that set the field keep working. No public name changes. I also update the class header comment to say that the cash-out setup copes with incomplete responses, and I replace the comment above the old switch, because it describes the dead-button behaviour that no longer exists.

The lottery branch has its own weak spot: Objects.requireNonNull on the ticket id throws when the id is missing. That is a separate origin with a separate lookup, so I leave it out rather than mix two purposes. I also do not touch the weight sum for the single-button cash-out layout. The lottery branch sets buttonLayout's weight sum when it hides the return button, and I cannot tell whether the cash-out layout needs the same. Changing that would be a visual change beyond this fix.

A test should drive the fragment with each kind of cash-out argument: null data, a null list, an empty list, one, two and three buttons, and messages with and without a value. For each it should check that no exception is thrown and that descText holds the expected text. It should also check confirm's label and whether clicking it navigates to main, and whether returnButton is visible and labelled. For two or three buttons, clicking return should call navigateUp.

@@ -4,7 +4,8 @@
  * button labels, button targets and, for the voucher, cash-out and lottery origins, a back-press
  * handler. The binding lives in a field from onCreateView until onDestroyView, so
  * onActivityCreated, which runs after the view exists, can use it. The lottery branch also fills
- * the description from the view model's result.
+ * the description from the view model's result. The cash-out branch copes with a response that
+ * lacks cash-out data, a message value or buttons, so its buttons always lead somewhere.
  */
 package club.pridevik.android.ui.successBuy;
 
@@ -99,29 +100,37 @@
                 this.requireActivity().getOnBackPressedDispatcher().addCallback(this.getViewLifecycleOwner(), handleCashOutNavigation);
 
 
-                SuccessCashOutDto titleCashOutData = this.getArgs().getData().getCacheOutData();
-                KeyValueDto titleMessage = titleCashOutData != null ? titleCashOutData.getCashbackResponseMessage() : null;
-                this.getBinding().descText.setText(titleMessage != null ? titleMessage.getKey() : null);
-
-                SuccessCashOutDto descriptionCashOutData = this.getArgs().getData().getCacheOutData();
-                KeyValueDto descriptionMessage = descriptionCashOutData != null ? descriptionCashOutData.getCashbackResponseMessage() : null;
-                this.getBinding().descText.setText(descriptionMessage != null ? descriptionMessage.getValue() : null);
-
-                // The button count decides the layout. Two buttons label both and send the second
-                // back up; one button hides the return button. Any other count leaves both buttons
-                // with their layout defaults and no click handlers.
-                switch (this.getArgs().getData().getCacheOutData().getCashBackResponseButtons().size()) {
-                    case 2:
-                        this.getBinding().buttonConfirm.setText(this.getArgs().getData().getCacheOutData().getCashBackResponseButtons().get(0).getTitle());
-                        this.getBinding().returnButton.setText(this.getArgs().getData().getCacheOutData().getCashBackResponseButtons().get(1).getTitle());
-                        this.getBinding().buttonConfirm.setOnClickListener(v -> navigate(SuccessBuyFragmentDirections.Companion.main()));
-                        this.getBinding().returnButton.setOnClickListener(v -> NavHostFragment.findNavController(this).navigateUp());
-                        break;
-                    case 1:
-                        this.getBinding().buttonConfirm.setText(this.getArgs().getData().getCacheOutData().getCashBackResponseButtons().get(0).getTitle());
-                        this.getBinding().returnButton.setVisibility(View.GONE);
-                        this.getBinding().buttonConfirm.setOnClickListener(v -> navigate(SuccessBuyFragmentDirections.Companion.main()));
-                        break;
+                SuccessCashOutDto cashOutData = this.getArgs().getData().getCacheOutData();
+                KeyValueDto responseMessage = cashOutData != null ? cashOutData.getCashbackResponseMessage() : null;
+                // The message value is the description; the key is shown only when the value is
+                // missing, so a message with any text never leaves the description empty.
+                String description = null;
+                if (responseMessage != null) {
+                    description = responseMessage.getValue() != null ? responseMessage.getValue() : responseMessage.getKey();
+                }
+                this.getBinding().descText.setText(description);
+
+                // Missing cash-out data or a missing button list counts as no buttons.
+                int buttonCount = cashOutData != null && cashOutData.getCashBackResponseButtons() != null
+                        ? cashOutData.getCashBackResponseButtons().size() : 0;
+
+                // The button count decides the layout. Two or more buttons label both from the
+                // first two entries and send the second back up; one button hides the return
+                // button. With no buttons the confirm button takes the return label and goes to
+                // the main screen, so the user is never left with buttons that do nothing.
+                if (buttonCount >= 2) {
+                    this.getBinding().buttonConfirm.setText(cashOutData.getCashBackResponseButtons().get(0).getTitle());
+                    this.getBinding().returnButton.setText(cashOutData.getCashBackResponseButtons().get(1).getTitle());
+                    this.getBinding().buttonConfirm.setOnClickListener(v -> navigate(SuccessBuyFragmentDirections.Companion.main()));
+                    this.getBinding().returnButton.setOnClickListener(v -> NavHostFragment.findNavController(this).navigateUp());
+                } else if (buttonCount == 1) {
+                    this.getBinding().buttonConfirm.setText(cashOutData.getCashBackResponseButtons().get(0).getTitle());
+                    this.getBinding().returnButton.setVisibility(View.GONE);
+                    this.getBinding().buttonConfirm.setOnClickListener(v -> navigate(SuccessBuyFragmentDirections.Companion.main()));
+                } else {
+                    this.getBinding().buttonConfirm.setText(this.requireContext().getString(R.string.success_buy_button_return));
+                    this.getBinding().returnButton.setVisibility(View.GONE);
+                    this.getBinding().buttonConfirm.setOnClickListener(v -> navigate(SuccessBuyFragmentDirections.Companion.main()));
                 }
                 break;
 
